The attendance student list tests only narrow the search: they type "rav" and check that Ravi is the one row left. Nothing checks the way back, so a filter that never lets go of the removed rows once the search box is emptied again would still pass. A teacher who clears the search expects to see the whole session again, in the order the server sent it. Please cover that: after narrowing to one student and then clearing the search text, both students should be listed again, Asha first and then Ravi.

The first test in this class answers the attendance request with two students, Asha with status "1" and Ravi with status "0". It checks both rows and their Present and Absent texts, then types "rav" into inputSearch. It waits until the adapter holds exactly one item and asserts that the single laid-out row reads "Ravi". That is where the search coverage stops. The filter is only ever exercised in the narrowing direction.

The reverse direction is where a list filter most often goes wrong. An adapter that filters its own backing list in place, rather than a copy, keeps working for the first narrowing and then has nothing to restore from. An emptied query would leave one row, or none, showing. An adapter that rebuilds from the original list but in some other order would also slip past today's checks. The header comment promises coverage of "the search filter", and the half of its behaviour a teacher relies on after a search goes untested.

I want one new test that narrows and then clears. It uses the same two-student answer. It waits for both rows, types "rav" and waits for one row, then sets the search text to an empty string. It waits until the adapter count is back to 2 and asserts the shown names are Asha then Ravi. Checking the order as well as the count matters because the server's order is the only order the screen has. A restored list in a different order would be a real regression.

The two-student JSON answer now has two users. Copying the three concatenated string lines into the new test would leave two copies that can drift apart. I am lifting it into a constant next to PATH, named for the two students it holds, and pointing the first test's server.answer at it. The second test keeps its own inline answers. Those are different payloads, an empty list and then Asha alone, so sharing them would gain nothing.

The first test reads row names by measuring, laying out and then reaching into getChildAt(i).findViewById(R.id.tv_name) by hand. The new test needs to do that twice, and once for a list of two. So I am adding a small helper that measures and lays out the RecyclerView with the same 0, 0 and 1080 by 1920 figures the first test uses. It collects every child's tv_name text, top to bottom, into a list. The idleUntil comment says callers measure and lay out the list themselves afterwards. That stays true, since the helper is exactly such a caller-side step. I am leaving the first test's existing assertions as they are rather than rewriting them through the helper. They already pin the Present, Absent and imv_absent details row by row, and nothing about them is wrong.

I use fully qualified java.util names for the list types and for Arrays.asList, matching how the file already writes java.util.function.BooleanSupplier and java.util.stream.Collectors. No new import lines are needed. Assigning findViewById(R.id.inputSearch) to an EditText local works through the generic return type, the same way the file already assigns the RecyclerView and the TextView.

On timing, the first wait in the new test is for a count of exactly 2 rather than "more than 0". That way the search is not typed before the whole answer has landed. After the narrowing, the wait is for a count of 1, as in the first test. After clearing, the wait is for 2 again. Each idleUntil gives up quietly after its 100 rounds, so the assertion that follows is what fails loudly. The assertion compares against Arrays.asList("Asha", "Ravi"). If the clearing restored only Ravi, the list would be ["Ravi"] and the equality fails with both lists printed. Today nothing would catch that.

Taking the example through, the server answers ASHA_AND_RAVI and the screen first shows ["Asha", "Ravi"]. Typing "rav" leaves ["Ravi"], which the new test asserts through the helper just as the first test asserts it by hand. Setting the text to "" should show ["Asha", "Ravi"] again. Under the current tests, only the first two states are ever observed. The third is the new expectation.

The edge I am deliberately not pinning is what a search with no match shows, whether an empty list, the commonMessage text, or both. Nothing in these tests states that behaviour, and guessing it would make the test assert something the screen may never have promised. Case handling is also left alone beyond what "rav" against "Ravi" already implies.

The header comment currently says the tests check the row texts and the search filter. I am extending that sentence to say that emptying the search box lists every student again, so the description matches the cases. The other tests' requests, paths and answers are untouched, and the new test tears down with pause, stop and destroy like the others.

@@ -2,8 +2,9 @@
  * Drives ViewAttendanceStudentListActivity when started with startDt and endDt extras, as a
  * session row starts it. The teacher's email is saved in ProfilePrefs, and the screen's request
  * path is built from that email and the two extras. Tests check the Present and Absent row texts
- * and the search filter. They also check that stopping and restarting the screen asks again and
- * replaces an empty result with rows.
+ * and the search filter, including that emptying the search box lists every student again. They
+ * also check that stopping and restarting the screen asks again and replaces an empty result with
+ * rows.
  */
 package com.brasaren.vpsjangipur.ui.attendance;
 
@@ -50,11 +51,27 @@
         }
     }
 
+    /** Measures and lays out the list, then reads the name of every row it shows, top to bottom. */
+    private static java.util.List<String> namesShown(RecyclerView students) {
+        students.measure(0, 0);
+        students.layout(0, 0, 1080, 1920);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            names.add(((TextView) students.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * The path holds the profile email followed by both extras unchanged, colons included.
      */
     private static final String PATH =
             "/flaskapp/teacher_portal/teacher_portal/getAttendanceBatchDetails/teacher@school.example/2026-03-05T09:00:00/2026-03-05T11:00:00";
+
+    /** Asha present ("1") then Ravi absent ("0"), in the order the server lists them. */
+    private static final String ASHA_AND_RAVI = "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+            + "{\"student_name\":\"Asha\",\"phone_no\":\"9000000001\",\"status\":\"1\"},"
+            + "{\"student_name\":\"Ravi\",\"phone_no\":\"9000000002\",\"status\":\"0\"}]}";
 
     private static Application signInTheTeacher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +95,7 @@
     public void listsWhoAttendedAndSearchesByName() throws Exception {
         Application app = signInTheTeacher();
         ServerStandIn server = host.server();
-        server.answer("GET", PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"student_name\":\"Asha\",\"phone_no\":\"9000000001\",\"status\":\"1\"},"
-                + "{\"student_name\":\"Ravi\",\"phone_no\":\"9000000002\",\"status\":\"0\"}]}");
+        server.answer("GET", PATH, ASHA_AND_RAVI);
 
         Intent intent = sessionRowIntent(app);
         ActivityController<ViewAttendanceStudentListActivity> controller =
@@ -136,4 +151,27 @@
         assertEquals(View.GONE, message.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingTheSearchListsEveryStudentAgain() throws Exception {
+        Application app = signInTheTeacher();
+        ServerStandIn server = host.server();
+        server.answer("GET", PATH, ASHA_AND_RAVI);
+        ActivityController<ViewAttendanceStudentListActivity> controller =
+                Robolectric.buildActivity(ViewAttendanceStudentListActivity.class, sessionRowIntent(app)).setup();
+        assertNotNull(server.awaitRequest("GET", PATH, 5000));
+        RecyclerView students = controller.get().findViewById(R.id.commonList);
+        idleUntil(() -> students.getAdapter().getItemCount() == 2);
+
+        EditText search = controller.get().findViewById(R.id.inputSearch);
+        search.setText("rav");
+        idleUntil(() -> students.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("Ravi"), namesShown(students));
+
+        // An emptied search box filters nothing out: both students come back, in the server's order.
+        search.setText("");
+        idleUntil(() -> students.getAdapter().getItemCount() == 2);
+        assertEquals(java.util.Arrays.asList("Asha", "Ravi"), namesShown(students));
+        controller.pause().stop().destroy();
+    }
 }
